Parts of the app that depend on the current session have no direct way to learn when it changes. Login success posts nothing. Logout posts an event only in the exceptional case when no guest session can be restored on the spot. Updates to VIP type, end time or level are saved silently. So screens and helpers have to poll `getUserData()` or wait for unrelated events.

Callers should be able to register and unregister for three notifications: a user was saved as the session, the stored user was removed, and the stored VIP data changed. No existing caller should behave differently.

This helper is the single place where the session is written. `loginSuccess` saves the user, writes the one-key login cache for non-guests, binds push after a delay and resets analytics ids. `logOut` clears a cookie and, when the stored user's guest flag matches, deletes the user and per-user data. It then tries `loginGuestBackground`. Three setters rewrite the VIP fields of the stored user and save it. None of these paths tells anyone in-process that the session moved.

The only signal is the `EventLogin` with code 10004. It goes out only when `isExceptionLogout` is true and `loginGuestBackground` returned false. A normal logout is silent, and so is an exceptional logout that finds a guest fallback straight away. A login is always silent. A VIP purchase that goes through `setUserVip(svipInfo)` is silent as well. Callers that care, such as a menu that hides an upsell when `isSvip()` turns true or a profile screen built from `getUserData()`, probably re-read the database on resume or rely on their own request callbacks.

I want a small observer hook owned by this class. It gets a public nested interface with three callbacks: `onLogin(userBean, openType)`, `onLogout(userBean, isExceptionLogout)` and `onVipChanged(userBean)`. There are static add and remove methods and three private notify helpers. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a concurrent modification. Duplicate registration is ignored through `addIfAbsent`, and null listeners are ignored.

I considered posting new RxBus events, since the file already uses `RxBus.post` with `EventLogin`. The existing `EventLogin` has a code-based meaning that other code probably switches on. Reusing it with new codes could wake handlers that expect only 10004. Adding new event classes would mean new files, which is more than this change should take on. A listener interface declared here keeps everything in one place, and its callbacks carry the `UserBean` directly.

The three callbacks live in one interface rather than three because they describe one concern, the state of the stored session. A typical observer, such as a profile header, wants all three. Implementers that care about one of them can leave the others empty.

In `logOut`, the notification goes right after `clearDataWithLogout(userBean)` and before `loginGuestBackground()`. By then the user row is gone, `GuestUserBean` is gone for guests, and the per-user data has been wiped. A listener that reads `getUserData()` therefore sees null, which matches "logged out". The fallback guest login comes later, and it probably ends in `loginSuccess` through `LoginGuestHelper`, perhaps asynchronously. Notifying first guarantees the order onLogout, then onLogin for the guest. Notifying after the fallback could put the guest's onLogin before the phone user's onLogout when the guest path finishes synchronously. The 10004 event stays exactly as it is.

The early return in `logOut` also stays, which decides a couple of edge cases. `logOut(true, true)` with a phone user stored clears only the guest cookie and returns before any deletion, so no onLogout fires. That is right, because the stored session did not change. `logoutWithCookieExprie` with no stored user only clears the cookie and never reaches `logOut`, so nothing fires there either. `clearDataWithLogout` is public and, from what I know of the program, is also called from the login screen with an old user during a switch. I leave it silent on purpose, because it wipes data without removing the stored user. The following `loginSuccess` reports the new session.

In `loginSuccess`, the notification goes at the very end, after the save, the one-key cache write, the crash-report id, the history wipe, the statistics upload and the analytics id. Listeners then see the same state later readers would. The delayed push bind runs five seconds later and is not something a listener should wait for. `openType` is passed through so a listener can tell a guest session from a phone, WeChat, QQ or Weibo one.

For the VIP setters, each notification goes right after `userBean.save()`. In `setUserVipType` this means the existing guard still decides: `setUserVipType(2, 0, 1700000000)` returns before touching anything and notifies nobody. Today it also changes nothing, so behaviour matches. `setUserVipType(2, 1800000000, 1700000000)` today sets the fields, updates the current time and saves. With the change it does the same and then calls `onVipChanged` with the saved bean. `setUserVip(long)` and `setUserVip(SvipInfo)` notify only inside their existing `userBean != null` branches, so with no stored user they stay no-ops. `setUserVip(SvipInfo)` still requires a non-null argument, as its comment says.

A misbehaving listener must not break a logout halfway or leave `loginSuccess` unfinished. Each callback is therefore wrapped in a try/catch that logs through `LogUtil.logError`, the same way `getUserData` reports its failures, and then moves to the next listener. Because the logout notification comes before `loginGuestBackground()` and the 10004 check, a thrown exception could skip later listeners and also the fallback guest login and the 10004 event. Catching per listener avoids even that.

Threading stays simple: callbacks run synchronously on whichever thread called the helper. `loginSuccess` already builds a `new Handler()` with no looper argument, so it is evidently expected on a looper thread, most likely the main one. The interface comment states that callbacks are synchronous, so callers know not to do heavy work in them. Listeners are held strongly, so the registration method's comment tells activities to unregister when they are destroyed.

Nothing existing changes in signature or result. `isLogin`, `isGuestLogin`, `isSvip`, the getters, both `logOut` overloads, `loginTel` and the setters keep their parameters, return values and side effects. The 10004 event fires under the same condition as before. With no listeners registered, every path is just an empty loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets onLogin with the given bean and open type after `loginSuccess`, and `getUserData()` is already non-null inside the callback. After `logOut(false, false)` with a phone user stored, onLogout arrives with `isExceptionLogout` false and `getUserData()` is null inside it. `logOut(true, true)` with a phone user stored produces no callback. `setUserVipType` with a zero end time produces no callback, while valid values produce exactly one onVipChanged. Adding the same listener twice yields one call per event, and after removal no calls arrive. A listener that throws does not stop a second listener from being called, and does not stop the logout itself.

@@ -47,6 +47,8 @@
 
 import sources.retrofit2.cookie.CookieHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
     /**
      * Binds only when a stored user has a non-empty push token; otherwise nothing happens.
@@ -64,6 +66,76 @@
     public static final String OPEN_SOURCE_WX = "wx";
     public static final String OPEN_SOURCE_QQ = "qq";
     public static final String OPEN_SOURCE_WB = "wb";
+
+    /**
+     * Receives session changes made through this helper. Callbacks run synchronously on the
+     * calling thread, after the stored user has been saved or removed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A user, guest or phone, has been saved as the current session by loginSuccess.
+         */
+        void onLogin(@NonNull UserBean userBean, String openType);
+
+        /**
+         * The stored user has been removed by logOut. Called before the fallback guest login
+         * starts, so a guest onLogin may follow.
+         */
+        void onLogout(@NonNull UserBean userBean, boolean isExceptionLogout);
+
+        /**
+         * The stored user's VIP data has been updated and saved.
+         */
+        void onVipChanged(@NonNull UserBean userBean);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so activities
+     * must remove themselves when they are destroyed.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLogin(UserBean userBean, String openType) {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogin(userBean, openType);
+            } catch (Exception e) {
+                LogUtil.logError("notifyLogin()" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyLogout(UserBean userBean, boolean isExceptionLogout) {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogout(userBean, isExceptionLogout);
+            } catch (Exception e) {
+                LogUtil.logError("notifyLogout()" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyVipChanged(UserBean userBean) {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onVipChanged(userBean);
+            } catch (Exception e) {
+                LogUtil.logError("notifyVipChanged()" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 应用目前的登录状态可以是游客登录状态，也可以是手机号登录状态
@@ -195,6 +267,9 @@
         if (isGuest)//清除游客信息
             DataBaseHelper.deleteAll(GuestUserBean.class);
         clearDataWithLogout(userBean);
+        // Listeners hear of the logout before the fallback guest login, so a guest onLogin
+        // always comes after it.
+        notifyLogout(userBean, isExceptionLogout);
         // loginGuestBackground returns true only when a guest record and a guest cookie are still
         // present. Otherwise it starts a request and returns false, and only then does an
         // exceptional logout post event code 10004.
@@ -281,6 +356,7 @@
             AppLog.setUserUniqueID(userBean.userId);
         }
         LogUtil.logDebug("登录成功: " + (userBean.isGuest() ? "临时用户" : "手机号用户"));
+        notifyLogin(userBean, openType);
     }
 
     public static void loginGuest(Context context, String loginTag, LoginListener loginListenr) {
@@ -329,6 +405,7 @@
             userBean.vipEndTime = vip_end_time;
             CurrentTime.updateCurrentTime(current_time);
             userBean.save();
+            notifyVipChanged(userBean);
         }
     }
 
@@ -339,6 +416,7 @@
             userBean.vipType = 2;
             userBean.vipEndTime = vip_end_time;
             userBean.save();
+            notifyVipChanged(userBean);
         }
     }
 
@@ -354,6 +432,7 @@
             userBean.vipLevel = svipInfo.vip_level;
             CurrentTime.updateCurrentTime(svipInfo.current_time);
             userBean.save();
+            notifyVipChanged(userBean);
         }
     }
 
